The user entity carries the notification counters that the app turns into badges: private messages (msgNum), new followers (newFollowNum), mentions (atNum) and comments. Today every screen reads these raw ints and decides for itself what counts as pending, writing `> 0` checks by hand. No single place gives a combined total for a badge, and nothing resets a counter once the user has seen the items. The entity should be able to answer whether each kind is pending, give a combined count that stays sane with odd values, and reset counters in memory.

The class is a plain xUtils entity. Every persisted value is a public field with a @Column annotation, and the only behaviour it has is toString. Among its columns are four counters that feed the notification parts of the interface. msgNum is the private message count, newFollowNum is new followers, atNum is mentions and comments is comments. They are stored as plain ints and nothing in the class says how they are meant to be read.

I know how the program reads them today. MessageFragment tests comments > 0 and formats atNum and msgNum into its labels. MyActivity tests newFollowNum > 0 before it shows a marker. Each screen repeats the same idea, "a positive counter means something is pending", in its own words. No screen works out a combined figure, although a tab or launcher badge would want exactly that. The entity is the natural owner of this rule, because the counters belong to it and it is the object every screen already holds.

I want a small vocabulary on the entity for each counter. There should be a "has pending" check, a way to clear it, a combined count across all four, and one call that clears everything. The rule for a single counter stays the one the callers already use: strictly greater than zero counts as pending. So hasNewFollowers gives the same answer as the existing newFollowNum > 0 test, and a screen can move to it without changing behaviour.

The combined count needs more care than the single checks. If I simply added the four ints, a negative value sent by the server would quietly cancel out real pending items. Take msgNum 3, atNum 0, comments 2 and newFollowNum -1. A naive sum gives 4. The per-counter checks say there are pending messages and comments but no new followers, so the badge ought to read 5. I therefore clamp every counter at zero before summing, in one private static helper that all the checks share. The check and the total then cannot disagree about a single counter.

The other edge is overflow. Each counter is an int, and four large values can exceed Integer.MAX_VALUE and wrap negative. That is unlikely with real data, but a wrapped negative badge would look broken. I do the sum in a long and cap it at Integer.MAX_VALUE before returning an int. With all four counters at Integer.MAX_VALUE, a plain int sum wraps to -4. The new count returns Integer.MAX_VALUE.

Naming matters more here than it looks. The entity is probably built from server responses and may also be turned back into JSON somewhere, possibly by a bean-style library that treats getX and isX methods as properties. A method called getUnreadTotal, or isAnything, could slip a new property into serialized output. That would touch a protocol I do not want to touch. So the total is called countUnread, and the checks use the has prefix. That keeps every new member out of getter and boolean-property naming. xUtils maps only annotated fields, so methods never reach the table schema either way.

Clearing is the delicate part. These counters are @Column fields, so a row in the local "user" table holds them. If clearUnreadMentions simply sets atNum to 0 on the object, the table still holds the old value until someone saves the user again. I do not want the entity to reach into the database. It has no access to a DbManager and should not get one, and the saving code probably lives in UserManager or similar. So clearing stays in memory only, and I say so both in each method's comment and in the class header. That way a caller knows it must save the user if the reset is meant to survive a restart.

I also considered whether the server-side meaning of the counters might differ: is msgNum a total or an unread count? priRead, the "private message read" field, suggests the read state is tracked separately. Its meaning is not clear enough to build on, so I leave priRead out. I treat msgNum the way MessageFragment already uses it, as the figure that belongs on the message label. If it later turns out to be a total, only the message helpers need another look.

Where the methods go is a question of reading the class. The file is a long list of fields with a javadoc or a short comment each. Putting the per-counter helpers right after the field they interpret keeps the meaning of each counter in one spot. A reader looking at atNum sees how it is read and cleared. The combined count, the combined clear and the shared clamping helper touch all four, so they go at the end of the class after professionId. That keeps the field list uninterrupted past the last counter.

I thought about adding a boolean field to remember "already seen" state instead of zeroing the counters. That would be a new column, and a new column changes the stored table that existing installs already hold. xUtils does not migrate such a change by itself. Zeroing the existing fields keeps the table shape exactly as it is. I also thought about an enum for the four kinds with a single has(kind) method. It reads well, but it adds a type for four fixed counters and makes callers spell more than they do today.

Nothing existing changes behaviour. The fields keep their names, types and annotations, and toString is untouched, so it still prints msgNum, newFollowNum, atNum and comments exactly as before. Every current use that reads user.followNum, mUser.comments and the rest still compiles and gets the same values. The new methods are additions that no one is forced to call. The class header comment gains a sentence describing the helpers and their in-memory nature, so the comment stays true.

A test should pin several things down. Each has method is false at 0 and at a negative value and true at 1. countUnread for 3, 0, 2, -1 is 5. countUnread with every counter at Integer.MAX_VALUE is Integer.MAX_VALUE and not negative. After clearAllUnread, every has method is false and countUnread is 0. A single clear zeroes only its own counter, so after clearUnreadComments on 3, 0, 2, 0 the count is 3 and hasUnreadMessages is still true.

Finally, the clear methods write only the four counters. They do not touch priRead, followNum, followmeNum or contentNum, which are totals rather than pending items. A profile screen showing follower or post counts keeps showing the same numbers after the notifications are cleared.

@@ -2,7 +2,9 @@
  * Maps a user to the xUtils table "user", where each @Column field becomes a column and id is the
  * key. Fields without @Column are not mapped by xUtils, so they exist only on the object in
  * memory. toString prints most fields for logging but masks the password, the reset code and the
- * token.
+ * token. The notification counters msgNum, newFollowNum, atNum and comments have helpers that
+ * report pending notifications and clear them in memory; clearing does not write the row back,
+ * so the stored values change only when the user is saved again.
  */
 package com.zalbera.jjrb.caifu.data.entity;
 
@@ -156,6 +158,21 @@
     public int msgNum;
 
     /**
+     * Whether there are private messages waiting to be shown on the message label.
+     */
+    public boolean hasUnreadMessages() {
+        return pendingCount(msgNum) > 0;
+    }
+
+    /**
+     * Resets the private message counter in memory once the messages have been opened.
+     * The stored row keeps its value until the user is saved again.
+     */
+    public void clearUnreadMessages() {
+        msgNum = 0;
+    }
+
+    /**
      * 用户关注的数目
      */
     @Column(name = "followNum")
@@ -186,16 +203,61 @@
     public int newFollowNum;
 
     /**
+     * Whether new followers are waiting to be seen.
+     */
+    public boolean hasNewFollowers() {
+        return pendingCount(newFollowNum) > 0;
+    }
+
+    /**
+     * Resets the new follower counter in memory once the follower list has been opened.
+     * The stored row keeps its value until the user is saved again.
+     */
+    public void clearNewFollowers() {
+        newFollowNum = 0;
+    }
+
+    /**
      * @信息
      */
     @Column(name = "atNum")
     public int atNum;
 
     /**
+     * Whether mentions are waiting to be seen.
+     */
+    public boolean hasUnreadMentions() {
+        return pendingCount(atNum) > 0;
+    }
+
+    /**
+     * Resets the mention counter in memory once the mentions have been opened.
+     * The stored row keeps its value until the user is saved again.
+     */
+    public void clearUnreadMentions() {
+        atNum = 0;
+    }
+
+    /**
      * 评论信息
      */
     @Column(name = "comments")
     public int comments;
+
+    /**
+     * Whether comments are waiting to be seen.
+     */
+    public boolean hasUnreadComments() {
+        return pendingCount(comments) > 0;
+    }
+
+    /**
+     * Resets the comment counter in memory once the comments have been opened.
+     * The stored row keeps its value until the user is saved again.
+     */
+    public void clearUnreadComments() {
+        comments = 0;
+    }
     /**
      * 个人空间风格名称
      */
@@ -346,4 +408,39 @@
     public String phoneNum;
 
     public int professionId;
+
+    /**
+     * Total of pending private messages, new followers, mentions and comments, for a badge.
+     * Negative counters count as zero and the total is capped at Integer.MAX_VALUE.
+     */
+    public int countUnread() {
+        long total = (long) pendingCount(msgNum)
+                + pendingCount(newFollowNum)
+                + pendingCount(atNum)
+                + pendingCount(comments);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Whether any of the notification counters has something pending.
+     */
+    public boolean hasAnyUnread() {
+        return hasUnreadMessages() || hasNewFollowers() || hasUnreadMentions() || hasUnreadComments();
+    }
+
+    /**
+     * Resets all notification counters in memory. Totals such as followNum, followmeNum and
+     * contentNum are left as they are. The stored row keeps its values until the user is saved
+     * again.
+     */
+    public void clearAllUnread() {
+        clearUnreadMessages();
+        clearNewFollowers();
+        clearUnreadMentions();
+        clearUnreadComments();
+    }
+
+    private static int pendingCount(int counter) {
+        return counter > 0 ? counter : 0;
+    }
 }
